The chat list jumps to its last message after every load, including the silent refresh that runs every five seconds. Anyone who scrolls up to read older messages is pulled back to the bottom within seconds, even when nothing new has arrived. The list should move to the newest message only when the message count changes or the user has just sent something.

Right now the `OnDataLoaded` listener set in `create` does one thing: it calls `setSelection` with the adapter's count minus one. That listener fires after every load, whatever started it. The scheduler calls `mListView.reload()` every five seconds, and `outInfo` reloads after a successful send. Each of those loads snaps the selection to the end. On a quiet chat the data does not change between refreshes, yet the user's reading position is taken away every five seconds. That makes scrolling back through the history nearly impossible.

The wanted behaviour has two triggers. The first is a change in how many rows came back, which most likely means new messages. The second is the user's own send, where they expect to see what they wrote. I keep two fields next to the scheduler field. `lastCount` holds the row count seen at the previous load and starts at -1, so the first load always scrolls. `scrollToEnd` is a one-shot flag that `outInfo` sets just before its reload. The listener compares the fresh count with `lastCount`, scrolls if they differ or the flag is set, then stores the count and clears the flag. I considered checking whether the last row is currently visible instead. That needs more assumptions about the custom list widget than the adapter count does. The count is already what the listener reads.

Example with the present code: the list holds 12 rows, and the user has scrolled up to row 3. The next periodic refresh returns the same 12 rows, and the selection jumps to index 11. With the new code, 12 equals `lastCount`, `scrollToEnd` is false, and `setSelection` is not called. Whether the row stays exactly at 3 then depends on how `reload` itself rebuilds the adapter, which probably keeps the position but still has to be checked. If the refresh brings 13 rows, the count differs and the selection goes to index 12, as before. After a successful send the flag forces the scroll even if the server returned the same count.

For edge cases, a drop in the count, such as after a pull that resets paging, also counts as a change and scrolls to the end. That matches today's behaviour for such loads. A failed send never sets the flag, so nothing changes there. The fields are written from the load callback and from `outInfo`, which both most likely run on the main thread. The scheduler thread only sets `LoadingShow` and calls `reload`, and never touches them.

The file header comment and the comment above the listener both say the list always scrolls to its last row. Both become false, so I update them to describe the new rule. A test should check three things. A repeated load with an unchanged count leaves the selection alone. A grown count moves it to the last index. A successful send moves it even when the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chat screen that lists messages and sends new ones. The list is loaded once in initListViewData.
  * A single background scheduler then reloads it every five seconds until onDestroy shuts the
- * scheduler down. After each load the list scrolls to its last row. Sending posts the typed text
+ * scheduler down. A load scrolls the list to its last row only when the row count changed or the
+ * user just sent a message, so a periodic refresh leaves the reading position alone. Sending posts the typed text
  * through the add-chat API, and outInfo clears the input and reloads the list when the server
  * accepts it.
  */
@@ -38,6 +39,10 @@
 	EditText contents;
 	Button send;
 	ScheduledExecutorService mScheduledExecutorService;
+	// Row count seen at the previous load; -1 makes the first load scroll to the end.
+	int lastCount = -1;
+	// Set when the user's own message was accepted, so the following load scrolls to the end.
+	boolean scrollToEnd = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -45,12 +50,18 @@
 		setContentView(R.layout.act_talking);
 		setId("OnLineTalkingAct");
 		initView();
-		// After each load the selection moves to the last row; with 12 rows it jumps to index 11,
-		// so the newest message stays in view.
+		// After a load the selection moves to the last row only if the row count changed or the
+		// user just sent a message; with 12 rows before and 13 after it jumps to index 12. A
+		// refresh that returns the same count leaves the reading position alone.
 		mListView.setOnDataLoaded(new MListView.OnDataLoaded() {
 			@Override
 			public void onDataLoaded(Son son) {
-				mListView.setSelection(mListView.getAdapter().getCount() - 1);
+				int count = mListView.getAdapter().getCount();
+				if (scrollToEnd || count != lastCount) {
+					mListView.setSelection(count - 1);
+				}
+				lastCount = count;
+				scrollToEnd = false;
 			}
 
 			@Override
@@ -115,6 +126,8 @@
 	public void outInfo(final MReturn.MRet.Builder retn, Son s) {
 		if (s.getError() == 0 && retn != null) {
 			contents.setText("");
+			// Show the message just sent even if the row count comes back unchanged.
+			scrollToEnd = true;
 			mListView.reload();
 		} else {
 			Toast.makeText(getApplication(), "发送失败", Toast.LENGTH_LONG).show();
